The diamond blob feature produces flat, sparse patches instead of blobs. Every growth attempt picks a random spot anywhere in a box that only reaches downward from the starting point. On normal terrain everything below the start is solid ground, so growth is stuck at one layer, and most of the 1500 attempts land far from the cluster and do nothing. The blob should grow outward from the blocks it already holds, including upward into the air above the ground. It should stay within the same sideways reach and go no more than as far above the start as it reaches below it.

Right now, once both start checks pass, the feature places the block at pos and runs 1500 attempts. Each attempt picks a candidate with offsets rand.nextInt(8) - rand.nextInt(8) on x and z and -rand.nextInt(12) on y. A candidate is accepted only if it is air and exactly one face neighbour already holds the block. The second start check requires grass directly under pos, so on ordinary terrain every candidate with a negative y offset is ground, not air. In practice only the y offset 0 layer can ever grow, and the "Length and Depth" comment describes something that rarely happens.

The attempts are also very wasteful. Early on, only the block at pos exists, so a candidate is only useful if it lands next to it. The chance of hitting the spot one step east, for example, is 7/64 for the x offset, times 1/12 for y = 0, times 8/64 for z = 0, which is about 0.0011. Summed over the four sideways neighbours, an attempt succeeds about 0.46% of the time. The first extension therefore comes after roughly two hundred tries, and each later extension is similarly unlikely. The result is a thin, small patch rather than a blob.

I want growth to start from the cluster itself. I will keep a list of the positions placed so far, beginning with pos. Each attempt picks a random entry from it and steps one face in a random direction taken from Direction.values(), which the file already uses for the neighbour scan. Every candidate then touches at least one placed block by construction, so no attempt misses the cluster entirely.

An alternative the code suggests is to keep the random box and just widen the y range upward. That lets the blob rise, but it keeps the scatter problem and the roughly two hundred wasted attempts per step. Growing from placed blocks fixes both at once. The rest of the loop can stay as it is: the 1500 count, the air check, the early-exit neighbour count and the j == 1 rule.

Because candidates no longer come from a fixed box, I need an explicit bound. A small static helper will compare the candidate with pos and allow at most 7 blocks either way on x and z, which matches the current reach of rand.nextInt(8) - rand.nextInt(8). It will allow 11 blocks either way on y, so the old depth of 11 is kept and the same height is added above. Candidates outside the bound are skipped with continue. This also keeps the blob as close to the decorated chunk as it is today.

The j == 1 rule changes meaning. Since the block the candidate grew from always counts, j is at least 1. Requiring exactly 1 now means the candidate touches no other part of the blob, which keeps the shape branching instead of filling solid. Connectivity back to pos is now guaranteed because every placed block touches the one it grew from, so the comment explaining that rule needs rewriting. The "Length and Depth" comment becomes "Length, Depth and Height", and the comment about offsets is replaced. After a successful placement the position is appended to the list so later attempts can grow from it. This needs java.util.List and java.util.ArrayList imported.

Here is a concrete example: pos on flat grass with open air above. Under the present lines the first attempt succeeds about 0.46% of the time, and nothing can ever appear above pos. Under the new lines the first attempt always starts from pos. UP and the four sideways directions are air, and DOWN is grass and gets skipped, so the first attempt succeeds with probability 5/6. An UP step gives pos plus one on y, which is within the 11-block bound. Starting pos itself is unchanged, and so are the two early false returns.

The return value still depends only on the two start checks. A call on a position that is not air, or not over grass, still returns false and leaves the world untouched. A call on a valid position returns true, so the existing test expectations hold. A sharper test should seed Random, run the feature over flat grass, and assert three things: some block above pos holds the block, no placed block is outside ±7 sideways or ±11 vertically from pos, and every placed block is face-connected to pos.

@@ -7,6 +7,8 @@
 
 import com.mojang.datafixers.Dynamic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -33,12 +35,20 @@
             return false;
         } else {
             worldIn.func_180501_a(pos, Blocks.field_150484_ah.func_176223_P(), 2);
+            List<BlockPos> placed = new ArrayList<>();
+            placed.add(pos);
+            Direction[] directions = Direction.values();
 
-            // Length and Depth
+            // Length, Depth and Height
             for(int i = 0; i < 1500; ++i) {
-                // x and z offsets each range from -7 to 7 and y from 0 down to -11, so growth
-                // spreads sideways but never rises above pos.
-                BlockPos blockpos = pos.func_177982_a(rand.nextInt(8) - rand.nextInt(8), -rand.nextInt(12), rand.nextInt(8) - rand.nextInt(8));
+                // Each attempt grows one face away from a block the blob already holds, so no
+                // attempt lands far from the cluster and growth can rise above the ground too.
+                BlockPos from = placed.get(rand.nextInt(placed.size()));
+                BlockPos blockpos = from.func_177972_a(directions[rand.nextInt(directions.length)]);
+                if (!isWithinBounds(pos, blockpos)) {
+                    continue;
+                }
+
                 if (worldIn.func_180495_p(blockpos).isAir(worldIn, blockpos)) {
                     int j = 0;
 
@@ -53,10 +63,12 @@
                         }
                     }
 
-                    // Requiring exactly one touching block skips isolated spots, so every placed
-                    // block stays face-connected back to pos.
+                    // The block grown from always counts, so requiring exactly one touching block
+                    // keeps the blob branching instead of filling solid. Every placed block touches
+                    // the one it grew from, so it stays face-connected back to pos.
                     if (j == 1) {
                         worldIn.func_180501_a(blockpos, Blocks.field_150484_ah.func_176223_P(), 2);
+                        placed.add(blockpos);
                     }
                 }
             }
@@ -64,4 +76,13 @@
             return true;
         }
     }
+
+    // Keeps growth within 7 blocks of the origin sideways and 11 blocks above or below it, so the
+    // blob stays close to the chunk being decorated.
+    private static boolean isWithinBounds(BlockPos origin, BlockPos candidate) {
+        int dx = candidate.func_177958_n() - origin.func_177958_n();
+        int dy = candidate.func_177956_o() - origin.func_177956_o();
+        int dz = candidate.func_177952_p() - origin.func_177952_p();
+        return Math.abs(dx) <= 7 && Math.abs(dz) <= 7 && Math.abs(dy) <= 11;
+    }
 }
